Every key transition sent through the `Cleanroom` queue pays for reflection: the key code, the scancode and all six arguments of the port's `key` call are boxed and packed into fresh arrays. Simulated typing does this for each press and release, on the path that feeds the game input. Writing a transition, or asking for a key's scancode, should create no such garbage. The events delivered and the exceptions raised by a failing port method must stay as they are. A port method that cannot be accessed may be refused when the queue is built, instead of at first use.

The `Cleanroom` queue holds the port's `queues` object and two `java.lang.reflect.Method` objects, `key` and `toSdl`. Each transition ends in `key.invoke(queues, scancode, 0, down, false, character, System.nanoTime())`, and each scancode lookup is `(int) toSdl.invoke(null, keyCode)`. Both are correct, but `Method.invoke` takes an `Object` varargs, so every primitive that crosses it has to become an object first, and the argument list has to become an array.

Take a lookup of key code 30, assuming the port maps it to 4. Today `scancode(30)` builds a one-element array holding an `Integer` for 30, and the result comes back as an `Integer` for 4, which the cast unboxes. Those two numbers are small enough for the standard `Integer` cache, so only the array is fresh. For key code 200 the argument lies outside the default cache, so the box is fresh as well.

Then `invoke(4, true, 'a')` builds a six-element array. The `Integer`, `Boolean` and `Character` boxes for these values come from caches, but the timestamp from `System.nanoTime()` is in practice a new `Long` every time. A typed character above 127 adds a new `Character` too. So one press costs at least two arrays and a `Long`, and the release costs the same again, unless the runtime happens to optimise them away.

Callers make this a path that repeats. Screen steps ask `reaches` about key codes and pass typed characters and their down state to `addTyped`, so typing a piece of text probably goes through here at least twice per character. None of these objects outlives the call. This is steady garbage on the thread that feeds input to the game, and it serves no purpose, because both ends of the call deal in primitives.

I want calls that carry primitives as primitives, and `MethodHandle.invokeExact` gives that. A handle invoked with `(int, int, boolean, boolean, char, long)` and no result passes those values directly, with no array and no boxes. The same `scancode(30)` then hands over the int 30 and receives the int 4, and `invoke(4, true, 'a')` passes 4, 0, true, false, 'a' and the timestamp exactly as they stand.

The other idea these lines suggest is to remember scancodes in an array indexed by key code. I decide against it. It rests on the mapping never changing and on a sensible upper bound for key codes, and neither is something I can establish here. It also leaves the more expensive call, the six-argument one, untouched. Once the lookup passes plain ints there is little left for such a table to save.

I also don't want to oversell the handles. The fields are instance fields, since the queues object is only known at run time, so I can't assume the compiler inlines through them the way it can through a static constant. The gain I'm relying on is the boxing and the arrays going away, and that follows from the call's signature and not from any particular optimiser.

`invokeExact` is strict: the types at the call site have to equal the handle's type, or it throws `WrongMethodTypeException`. So the constructor binds `queues` as the receiver and adapts both handles with `asType` to two fixed `MethodType` constants. If the port's `key` returns something, the adaptation to `void` discards it, just as the present code ignores the result. `find` uses the same constants' parameter lists to look the methods up, so the looked-up signature and the called one can't drift apart.

The constructor keeps taking `Object`, `Method` and `Method`, with no new checked exception, because it is package-private and a test may well build a `Cleanroom` around stand-in methods. The conversion therefore happens inside it. `unreflect` can throw `IllegalAccessException`, and I wrap that in the `IllegalStateException` the class already uses, with the simple name as message and the original as cause.

That does shift one failure in time. Today an inaccessible `toSdl` lets the queue be built, and the first scancode lookup then throws `IllegalStateException` with the text `IllegalAccessException`. With handles the same exception with the same text arrives while the queue is being built. `key` has `setAccessible(true)` called on it beforehand, so `unreflect` skips the access check for it. I think refusing early is acceptable, because such a queue can't translate a single key, but the comment on `find` should say so. How the code that chooses a queue treats an unchecked exception at that point still has to be checked.

The subtler matter is what happens when the port's own method throws. `Method.invoke` wraps it in `InvocationTargetException`, and the present catch turns that into an `IllegalStateException` with the message `InvocationTargetException`. A handle lets the original through bare. If the port throws an `IllegalArgumentException`, then without care a caller would suddenly receive that type. So I catch `Throwable`, put it back into an `InvocationTargetException`, and wrap as before, which keeps the type, the message and the whole cause chain.

Catching `Throwable` looks broad, but it matches what happens now: reflection wraps errors thrown by the target as well as exceptions, and `invokeExact` declares `Throwable` anyway. Building the unchecked exception moves into one small helper, since the constructor and both calls now need it and must agree on its form.

Class loading deserves a look, since `find` deliberately loads the scancode class without initializing it. Creating a handle for a static method doesn't initialize its class either; that happens when the handle is first invoked, the same moment as with `Method.invoke`. Filling a table up front would have broken this, which is one more reason to leave that idea alone. I extend the comment there so that the next reader knows the laziness is still intended.

A test can build the queue around a small recording class with a six-argument `key` and a static `toSdl`. It should pin down that a press of key 30 with 'a' arrives as the mapped scancode, 0, true, false, 'a' and a timestamp, and that a character above 127 arrives intact. It should also make each method throw and check for `IllegalStateException` with the message `InvocationTargetException` and the thrown object two causes down. A `key` that returns a value is worth one case, because it exercises the adaptation to `void`.

@@ -1,6 +1,10 @@
 package com.veldemex.agenttesttoolkit.client;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 
@@ -99,35 +103,59 @@
         }
     }
 
-    /** The Cleanroom port: calls the legacy queues' {@code key} method reflectively. */
+    /**
+     * The Cleanroom port: calls the legacy queues' {@code key} method through a method handle.
+     * Both handles are adapted once, when the queue is built, to the exact primitive signature
+     * they are called with, so writing a transition boxes no argument and builds no argument
+     * array.
+     */
     final class Cleanroom implements KeyQueue {
 
-        private final Object queues;
-        private final Method key;
-        private final Method toSdl;
-
+        /**
+         * The port's key method once the queues are bound: scancode, an int that is always 0
+         * here, pressed, a flag that is always false here, typed character, timestamp.
+         */
+        private static final MethodType KEY_TYPE = MethodType.methodType(void.class,
+                int.class, int.class, boolean.class, boolean.class, char.class, long.class);
+
+        /** The port's toSdl method: key code in, SDL scancode out. */
+        private static final MethodType TO_SDL_TYPE =
+                MethodType.methodType(int.class, int.class);
+
+        /** Of type KEY_TYPE, with the legacy queues already bound as the receiver. */
+        private final MethodHandle key;
+        /** Of type TO_SDL_TYPE. */
+        private final MethodHandle toSdl;
+
+        /** Throws IllegalStateException when either method cannot be accessed from here. */
         Cleanroom(Object queues, Method key, Method toSdl) {
-            this.queues = queues;
-            this.key = key;
-            this.toSdl = toSdl;
+            MethodHandles.Lookup lookup = MethodHandles.lookup();
+            try {
+                this.key = lookup.unreflect(key).bindTo(queues).asType(KEY_TYPE);
+                this.toSdl = lookup.unreflect(toSdl).asType(TO_SDL_TYPE);
+            } catch (IllegalAccessException inaccessible) {
+                throw failure(inaccessible);
+            }
         }
 
         /**
          * Needs the window's legacy queues and their key(int, int, boolean, boolean, char, long)
-         * method; any missing piece throws.
+         * method; any missing piece throws, and so does a method that cannot be accessed.
          */
         static Cleanroom find() throws ReflectiveOperationException {
             Object window = RawKeys.CleanroomWindow.main();
             Field legacy = window.getClass().getDeclaredField("legacy");
             legacy.setAccessible(true);
             Object queues = legacy.get(window);
-            Method key = queues.getClass().getDeclaredMethod("key",
-                    int.class, int.class, boolean.class, boolean.class, char.class, long.class);
+            // Looked up with the same signature the handle is later called with.
+            Method key = queues.getClass().getDeclaredMethod("key", KEY_TYPE.parameterArray());
             key.setAccessible(true);
-            // Loaded without initializing, through this class's loader.
+            // Loaded without initializing, through this class's loader. Making the handle does
+            // not initialize it either; the first scancode lookup does.
             Class<?> scancodes = Class.forName("com.cleanroommc.lwjgly.rt.Scancodes", false,
                     KeyQueue.class.getClassLoader());
-            return new Cleanroom(queues, key, scancodes.getMethod("toSdl", int.class));
+            return new Cleanroom(queues, key,
+                    scancodes.getMethod("toSdl", TO_SDL_TYPE.parameterArray()));
         }
 
         /** Only keys the port maps to an SDL scancode reach the game. */
@@ -151,20 +179,28 @@
 
         private void invoke(int scancode, boolean down, char character) {
             try {
-                // The second and fourth arguments are always 0 and false here.
-                key.invoke(queues, scancode, 0, down, false, character, System.nanoTime());
-            } catch (ReflectiveOperationException impossible) {
-                // Reflection failures become unchecked, keeping the cause and naming its type.
-                throw new IllegalStateException(impossible.getClass().getSimpleName(), impossible);
+                // The second and fourth arguments are always 0 and false here. The argument types
+                // must spell KEY_TYPE exactly, since invokeExact converts nothing.
+                key.invokeExact(scancode, 0, down, false, character, System.nanoTime());
+            } catch (Throwable thrown) {
+                // A handle lets the port's own exception through bare, so it is wrapped the way
+                // a reflective call reports it.
+                throw failure(new InvocationTargetException(thrown));
             }
         }
 
         private int scancode(int keyCode) {
             try {
-                return (int) toSdl.invoke(null, keyCode);
-            } catch (ReflectiveOperationException impossible) {
-                throw new IllegalStateException(impossible.getClass().getSimpleName(), impossible);
-            }
+                // The cast is part of the call's signature: it makes the result a plain int.
+                return (int) toSdl.invokeExact(keyCode);
+            } catch (Throwable thrown) {
+                throw failure(new InvocationTargetException(thrown));
+            }
+        }
+
+        /** Reflection failures become unchecked, keeping the cause and naming its type. */
+        private static IllegalStateException failure(ReflectiveOperationException cause) {
+            return new IllegalStateException(cause.getClass().getSimpleName(), cause);
         }
     }
 }
